The connect loop in ChatClient retries forever, and the pause before every attempt is fixed at 3120 ms. A caller that wants a shorter wait, or wants to stop after a few failed passes (a refused token, a dead socket, a bad catalog line), can only clear the connected flag from another thread and hope the loop sees it. I want the pause to be adjustable and an optional limit on passes. Afterwards a caller should be able to tell whether the loop stopped because it gave up rather than because the catalog loaded. Default behaviour must stay exactly as today.

Today runConnectLoop is a `while (connected)` loop. Each pass may show the exit prompt, sleeps a hard-coded 3120 ms, opens a socket and walks the reply lines. The loop ends by itself only when the catalog parse succeeds, because that path sets connected to false and returns. Every failure shows a notice and leaves connected true: an exception on the socket or reply lines, a refused token, or an exception inside the catalog parse. So the next pass starts after the same pause. A caller who calls this on a thread it does not want blocked forever has no say in either the pacing or the number of tries.

There are two knobs. The first is the pause length, which I want as a public static long holding milliseconds. Its default comes from a private constant equal to 3120, so nothing changes unless someone assigns it. The second is a public static int holding the maximum number of passes. Zero is the default, and anything at or below zero means no limit, which keeps today's endless retry. I also want the number of passes made so far, readable from outside, and a boolean that says the loop stopped because the limit ran out. Without that flag a caller can't tell the two endings apart, because success also leaves connected false. And authorized can be true even when the catalog parse failed.

I considered making runConnectLoop return a boolean instead. Turning void into boolean is source-compatible for plain statement calls. But it changes the method signature for anything already compiled against it, and the class already reports all of its outcomes through public static flags: connected, authorized, awaitingAck. A flag fits that style better. I also considered piggybacking on the existing constants array for the default delay. That array is cleared by clears() and rebuilt by cinitclone, and the sleep never read from it anyway. The plain 3120L literal was the only source of that number, so a named constant is the honest home for it.

The limit check goes at the very top of the loop body, before the existing try. There, a `break` leaves the while cleanly and no catch block can swallow anything. The check sets connected to false, sets the exhausted flag, and breaks. Only then does the counter go up, so it counts passes actually started, including the one in progress. At method entry I reset the counter to 0 and the exhausted flag to false. Without that reset, a caller who sets connected back to true and calls runConnectLoop again after a give-up would find the counter already at the limit. The loop would then exit at once without trying.

The pause needs a guard. Thread.sleep throws IllegalArgumentException for a negative argument. That throw happens inside the outer try, whose catch is empty, so a negative value would silently abandon every pass before it connects and spin the loop with no delay. Wrapping the value in Math.max(0L, ...) turns a negative setting into "no pause", which is what a caller writing zero or less would most likely mean. The comment above the sleep currently says it waits 3120 ms, and that becomes false once the value is configurable, so it has to be rewritten.

Two doc comments describe when the loop stops, and both become incomplete. The comment on connected says the loop sets it to false after a successful catalog load. The comment on runConnectLoop says it blocks until a catalog load succeeds. Both need to mention the new ending. The comment on the success path says that setting connected to false means the loop does not run again, and that stays true. The comments saying a failure retries on the next pass also still hold: a next pass does begin, and it is that pass's first step that decides to stop.

clears() is documented by the header as emptying all static state. So it must also put the delay back to its default, zero the limit and the counter, and clear the exhausted flag. Otherwise a later cinitclone and runConnectLoop would inherit settings from the previous session. The delay field is declared after the static block that calls cinitclone, but cinitclone never touches it. So initialization order doesn't matter, as long as the private constant is declared before the field that uses it.

Take a server that keeps refusing the token, with maxAttempts set to 2 and the default delay. Under the present lines the loop shows the refusal notice every 3120 ms forever. Under the new lines: pass one sets attempts to 1, sleeps, and shows the notice. Pass two sets attempts to 2 and shows it again. On the third pass 2 >= 2 holds, so connected becomes false, the exhausted flag becomes true, and the method returns after about 6240 ms of pauses. The last notice is still on screen. With maxAttempts left at 0 the check is never true, and behaviour matches today's exactly.

Now take retryDelayMillis set to 500 with a server that answers properly on the first pass. The loop waits 500 ms instead of 3120, loads the catalog, and returns with attempts equal to 1 and the exhausted flag false. That is how a caller tells success from giving up. If someone sets retryDelayMillis to -1, the pause is 0 rather than an exception.

A test should pin down several things. With the default settings the pause is 3120 ms and the loop never gives up on its own. A positive limit of n yields exactly n connection attempts, then connected false and the exhausted flag true. A second call after giving up starts counting from zero again. A negative delay does not throw and does not leave the exhausted flag set. And clears() restores all four new values to their defaults.

@@ -180,7 +180,7 @@
 
   /**
    * Controls runConnectLoop: the loop repeats while this is true and sets it to false after a
-   * successful catalog load.
+   * successful catalog load, or when maxAttempts passes have been used up.
    */
   public static boolean connected;
 
@@ -199,6 +199,29 @@
    * every later pass shows the exit prompt.
    */
   public static boolean awaitingAck;
+
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 3120L;
+
+  /**
+   * Pause before each connection attempt in runConnectLoop, in milliseconds; values below 0 are
+   * treated as 0.
+   */
+  public static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+  /**
+   * Highest number of passes runConnectLoop makes before giving up; 0 or less means no limit.
+   */
+  public static int maxAttempts;
+
+  /**
+   * Passes started by the current or last runConnectLoop call, counting the one in progress.
+   */
+  public static int attempts;
+
+  /**
+   * Set to true when runConnectLoop stops because maxAttempts passes ran without a catalog load.
+   */
+  public static boolean retriesExhausted;
 
   /**
    * Call once per frame.
@@ -266,19 +289,29 @@
   }
 
   /**
-   * Blocks the calling thread until a catalog load succeeds; each failure shows a notice and the
-   * loop tries again after the next pause.
+   * Blocks the calling thread until a catalog load succeeds or maxAttempts passes have been made;
+   * each failure shows a notice and the loop tries again after the next pause.
    */
   public static void runConnectLoop() {
+    attempts = 0;
+    retriesExhausted = false;
     while (connected) {
+      // Gives up once maxAttempts passes have started; 0 or less keeps retrying without limit.
+      if ((maxAttempts > 0) && (attempts >= maxAttempts)) {
+        connected = false;
+        retriesExhausted = true;
+        break;
+      }
+      attempts++;
       try {
         // True from the start of a pass if the token was sent on an earlier pass.
         if ((awaitingAck)) {
           MainCanvas.showExitPrompt();
         }
 
-        // Waits 3120 ms before every attempt, including the first.
-        Thread.sleep(3120L);
+        // Waits retryDelayMillis (3120 ms unless changed) before every attempt, including the
+        // first; a negative value means no pause instead of an exception from sleep.
+        Thread.sleep(Math.max(0L, retryDelayMillis));
         String serverHost = TextCodec.packChars(new byte[] {
           (byte) constants[0x01],
           (byte) constants[0x0b],
@@ -450,6 +483,10 @@
     authorized = false;
     constants = null;
     awaitingAck = false;
+    retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    maxAttempts = 0;
+    attempts = 0;
+    retriesExhausted = false;
   }
 
 }
